The horizontal progress dialog draws a bar and a text line, but never tells the user how far along the work is as a number. The bar alone is hard to read when it is short, or when it moves in small steps. Callers that want a "40%" style readout must work it out themselves and squeeze it into the progress text, which is already used for the message. I would like the dialog to optionally show a percentage under the horizontal bar, kept in step with setMax and setProgress. It should stay off by default so existing dialogs look the same, and it should never show with the spinner style.

Today `setProgressStyle` rebuilds `root` from scratch on every call. For `PROGRESS_STYLE_HORIZONTAL` it creates a horizontal `ProgressBar`, carries over the previous max and progress, and adds the bar at full width. In every case it then adds `progressTextView` last, so the message sits below the bar. `setMax` and `setProgress` simply forward to whichever bar is current. Nothing in the dialog turns the bar's state into a number. The only text the user sees is `progressText`, and `setTitleText` and `setProgressText` both write that.

The obvious shortcut would be to fold a percentage into `progressTextView` itself. I reject that because `getProgressText` promises to return what the caller set, never null. Appending "40%" to it would change that result, and it would mix two concerns in one view. A separate small `TextView` for the percentage keeps `progressText` exactly as it is. It also lets the label sit right-aligned under the bar while the message stays centred beneath it.

The new view, `percentTextView`, is created in the constructor next to `progressTextView` and before `setProgressStyle` is called. That ordering matters for the same reason the existing comment gives for `root` and `progressTextView`: `setProgressStyle` reads these fields. I update that comment to name the new view too. I give it `Gravity.END` and add it with `MATCH_PARENT` width, so the number lines up with the right end of the bar.

In the horizontal branch I add `percentTextView` straight after the bar and before `progressTextView`. The existing comment, that the text is added last so it always sits below the bar, stays true. In the spinner branch I do not add it at all. That makes "never shown with the spinner" a matter of layout rather than a flag I have to keep checking. `root.removeAllViews()` detaches it on every restyle, so re-adding it on the next horizontal call does not hit the "view already has a parent" problem.

The option itself is a plain `showPercent` boolean on the class, off by default, with `setShowPercent` and `isShowPercent`. I do not put it on `IProgressDialog`. That interface is shared, and changing it would push the option onto every implementation. The factories build `MPProgressDialog` with either style and use it through the interface, so they keep working unchanged and get no label. A caller that wants the label can hold the concrete type.

A private `updatePercentText` does the work. It reads `getMax()` and `getProgress()` back from the bar instead of trusting the arguments it was given. `ProgressBar` probably clamps progress into range, so reading back keeps the label consistent with what is drawn. The percentage is `progress * 100L / max`. Using long arithmetic means a large max or progress cannot overflow before the division. Integer division truncates, so the label never claims 100% before the bar is full. When max is 0 or below I show 0% rather than divide by zero. The same method also sets the visibility from `showPercent`. It is called from `setMax`, `setProgress`, `setShowPercent` and the horizontal branch of `setProgressStyle`, so text and visibility are fixed up wherever the state can change.

Two examples. With a horizontal dialog, `setShowPercent(true)` and `setProgress(40)` against the default max of 100, the code today shows only a bar at 40% width. Afterwards it also shows "40%" at the right under the bar. With `setMax(3)` and `setProgress(2)`, the value is 200 / 3, which is 66, so the label reads "66%". Without `setShowPercent(true)` both cases look exactly as they do now, because the label is `View.GONE`.

Edge cases. `setShowPercent` may be called while the spinner is current. It then updates a view that is not attached, which is harmless, and a later switch to horizontal attaches it and refreshes it. Switching from horizontal to spinner drops the label along with everything else. Calling `setMax` or `setProgress` on the spinner still updates the detached label, which costs nothing. Order of calls does not matter: `setMax` after `setProgress` recomputes from the bar's current values.

The only new import needed is `android.view.View`, for the visibility constants. I add a sentence to the class Javadoc so the option is discoverable. Nothing else in the file depends on the new view.

A test should pin down several things. With `showPercent` off, the horizontal layout shows no visible percentage. With it on, 40 of 100 reads "40%", 2 of 3 reads "66%", and a max of 0 reads "0%". Restyling from horizontal to spinner removes the label from `root`, and restyling back shows it again with the values carried from the spinner, since the spinner branch does not apply the carried values. `getProgressText` is unaffected throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,11 +16,14 @@
 /**
  * The app's progress dialog: a spinner, or a bar with its progress text
  * (PROGRESS_STYLE_SPINNER / PROGRESS_STYLE_HORIZONTAL).
+ * The horizontal style can also show a percentage under the bar, see setShowPercent.
  */
 public class MPProgressDialog extends MPDialog implements IProgressDialog {
     private final LinearLayout root;
     private ProgressBar progressBar;
     private final TextView progressTextView;
+    private final TextView percentTextView;
+    private boolean showPercent;
     private String progressText = "";
 
     public MPProgressDialog(Context context, int progressStyle) {
@@ -31,8 +35,10 @@
         root.setPadding(padding, padding, padding, padding);
         progressTextView = new TextView(context);
         progressTextView.setGravity(Gravity.CENTER);
-        // root and progressTextView must already exist here, since setProgressStyle fills one with
-        // the other.
+        percentTextView = new TextView(context);
+        percentTextView.setGravity(Gravity.END);
+        // root, progressTextView and percentTextView must already exist here, since setProgressStyle
+        // fills root with the others.
         setProgressStyle(progressStyle);
         // This replaces the title, body and button layout installed by the super constructor, so
         // only the progress views appear.
@@ -53,6 +59,10 @@
             progressBar.setProgress(progress);
             root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The percentage label only exists in the horizontal layout; the spinner never shows it.
+            root.addView(percentTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            updatePercentText();
         } else {
             progressBar = new ProgressBar(getContext());
             root.addView(progressBar);
@@ -82,6 +92,7 @@
     @Override
     public void setMax(int max) {
         progressBar.setMax(max);
+        updatePercentText();
     }
 
     @Override
@@ -92,5 +103,27 @@
     @Override
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updatePercentText();
+    }
+
+    /**
+     * Shows or hides a percentage label under the horizontal bar, e.g. "40%" at 40 of 100.
+     * Off by default. The spinner style never shows it.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        updatePercentText();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    private void updatePercentText() {
+        // Read back from the bar so the label matches what is drawn; truncates, and a max of 0 gives 0%.
+        int max = progressBar.getMax();
+        int percent = max <= 0 ? 0 : (int) (progressBar.getProgress() * 100L / max);
+        percentTextView.setText(percent + "%");
+        percentTextView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
     }
 }
